When a country object in a JSON response lacks required fields, the parse error is less helpful than it should be. If code and title are both absent, only code is named. If the country is an element of an array, the reported position is that of the following element. The error should name every absent field and point at the faulty object, so bad responses can be diagnosed in one go.

The absence checks in fromJson run inside the CountryRes constructor call, after reader.endObject(). The arguments are evaluated in order, so when code is null the first elvis throws Util.missingProperty for code and title is never examined. Someone fixing a payload with neither key learns about title only on the next attempt. The position has a separate flaw: Util.missingProperty takes its path from the reader, and by then the reader has left the object. When Moshi closes an object inside an array it moves the array index on, so the path already refers to the next slot.

Two inputs show this. For a top-level {} the present code complains about code alone, at $. With the new check the message is "Required values 'code', 'title' missing at $". For an array starting with {"title":"X"}, the present code reports code as missing at $[1], although the faulty country is at index 0. The new message is "Required value 'code' missing at $[0]".

Moving the checks before endObject() is the obvious alternative, but inside an object the reader's path carries the last name read, so the array example would give $[0].title for a missing code, which is worse. I therefore take reader.path before beginObject(), when it still denotes the object itself. The cost is one short path string per country, even on success, which I accept for a small object like this one. Since Util.missingProperty accepts a reader and a single property, it can express neither the saved path nor two names, so a small private helper builds the JsonDataException directly.

The exception type should stay as it is, because Util.missingProperty also yields a JsonDataException and callers may catch that. With one field absent I keep the library's "Required value '…' missing at …" wording; it is worth checking that against the Moshi version in use. Only the case with both absent gets the plural form. For a country at the top level or under a named property, the path before entering equals the path after leaving, so single-field errors there keep their position. The reader still consumes the closing brace before the failure, as it does today. Once both locals are checked for null, Kotlin smart-casts them and the constructor call needs no elvis. The comment saying that only code is reported becomes false and has to go.

Tests should pin the full message for {}, for code alone missing and for title alone missing, each at the top level. An array case with a valid country first and a broken one second should report $[1], and a broken first element should report $[0]. An object holding only an unknown key should name both fields, with a path that does not mention that key. A complete object with its keys in either order must still produce the same CountryRes.

@@ -7,6 +7,7 @@
 package ru.selvotec.feature_user_identification_impl.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -23,6 +24,9 @@
     public override fun fromJson(reader: JsonReader): CountryRes {
         var code: String? = null
         var title: String? = null
+        // Taken before entering the object: inside it the path ends with the last name read, and
+        // after endObject() an enclosing array has already moved on to its next index.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             // For input {"title":"X","code":"Y"} the loop takes branch 1 and then branch 0, so key
@@ -43,11 +47,24 @@
             }
         }
         reader.endObject()
-        // If both keys are absent, only code is reported, because it is checked first.
-        return CountryRes(
-            code = code ?: throw Util.missingProperty("code", "code", reader),
-            title = title ?: throw Util.missingProperty("title", "title", reader)
+        if (code == null || title == null) {
+            throw missingFields(path, code, title)
+        }
+        return CountryRes(code = code, title = title)
+    }
+
+    /**
+     * Builds one exception that names every required field that is still null, so that a response
+     * lacking both does not have to be fixed one field at a time. [path] is the position of the
+     * country object itself.
+     */
+    private fun missingFields(path: String, code: String?, title: String?): JsonDataException {
+        val missing = listOfNotNull(
+            "'code'".takeIf { code == null },
+            "'title'".takeIf { title == null }
         )
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        return JsonDataException("$label ${missing.joinToString()} missing at $path")
     }
 
     public override fun toJson(writer: JsonWriter, value_: CountryRes?) {
